When a non-empty error code matches none of the cases in ApplicationExceptionHandler, processError returns false and the listener hears nothing. This handler is the last step in the chains, so nothing tries the code afterwards, and the raw throwable is lost too. A chain that wants every failure to reach the user has no way to ask for that. Add an opt-in way to build the handler so that unrecognised codes are reported as an unknown error. The listener should still be able to see both the code and the raw throwable. Existing handlers must behave exactly as they do today.

Today processError has two outcomes for a non-empty code. Either one of the twelve cases matches and exactly one exception goes to responseCallback, or the default branch sets isProcessed to false and the method returns false with no callback. The comment on that default branch already says that nothing after this handler tries the code. So a code such as EXTREF_NOT_FOUND that reaches this point is silently dropped. The throwable passed alongside it is dropped as well.

The only other path is the empty or null code. It always notifies the listener with an UnknownException whose cause is a new Exception built from the code, and it returns true. The handler therefore already has the idea of "report something rather than nothing", but only for that one degenerate input. A real but unfamiliar code gets less attention than an empty one.

What I want is an option, chosen when the handler is built, that makes the default branch report instead of bailing out. The option has to stay off by default. The existing callers in CommonExceptionHandler, ConnectExceptionHandler and LoginExceptionHandler construct the handler with one argument and store the boolean result in their own isProcessed. If those calls started getting true for codes that used to give false, their later logic would see a different answer. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with the flag set to false, and the field holding the flag is final, like responseCallback.

I considered simply turning the default branch into an UNKNOWN_ERROR report for everyone. That breaks the false result callers get today, so I reject it. I also considered a setter, but that would make the behaviour of an instance change over its life, while everything else in this class is fixed at construction. A constructor parameter fits the existing package-private construction style. It also means the handler classes in this package, which are the only ones that can build it, decide the policy when they create it.

Next I weighed what to report. The UNKNOWN_ERROR case builds an UnknownException with fsexception_unkown_error and the raw throwable as cause. Reusing that shape for unrecognised codes would hand the listener the throwable but lose the code itself, and the code is the most useful clue for an unfamiliar error. The empty-code branch shows the other half: it wraps the code in new Exception(error). I combine the two. The cause becomes new Exception(error, throwable), so its message is the unrecognised code and its own cause is the raw throwable. Exception's two-argument constructor is in the standard library and accepts a null cause. That matters because the SERVER_ERROR comment notes that the throwable can be null when a code arrives through a one-argument overload.

I put that construction in a small private method next to processError rather than inline in the default branch. The switch arms are already long, and the method's comment is a natural place to document the shape of the cause. In the default branch, the flag decides between calling that method and clearing isProcessed. When it reports, isProcessed stays true. The comment above the flag, which says true means exactly one callback was made, therefore stays correct. I reword it to say the default branch clears the flag only when unrecognised codes are not reported.

Several comments become incomplete and need mending. The field comment on responseCallback says "the constructor is package-private", which turns plural. The processError javadoc says only "true if error was processed", and I spell out when it is false under each setting. The comment on the default branch must mention the option. The file header lists the codes for which the raw throwable becomes the cause and says the other cases drop it. That is no longer the whole truth, because a reported unrecognised code carries the throwable one level deeper. The header also needs a sentence on what happens to unrecognised codes.

Consider processError("EXTREF_NOT_FOUND", t) with some non-null t. With a handler built by the existing one-argument constructor, the switch falls to default and isProcessed becomes false. The method returns false and responseCallback is never called, exactly as now. With a handler built with the option set to true, the default branch calls the new method. The listener receives an UnknownException with message resource fsexception_unkown_error. Its cause has the message "EXTREF_NOT_FOUND" and its own cause is t, and the method returns true.

A second example is processError("", t). TextUtils.isEmpty is true, so the else branch runs whatever the flag is. The listener gets an UnknownException whose cause is new Exception(""), and the method returns true. The empty-code branch does not look at the new field, so its behaviour is untouched. Known codes such as SERVER_ERROR or DOWNLOAD_ERROR also never reach default, so they produce the same exceptions regardless of the option.

One edge case is a null throwable with the option on. new Exception(error, null) is legal and simply has no cause, so a listener walking the cause chain stops after the code. Another is the distinction the comment on UNABLE_TO_MAP_DATA raises: listeners cannot tell some codes apart by type. Reported unrecognised codes share UnknownException with UNKNOWN_ERROR and with empty codes. However, the cause's message carries the actual code, so a listener can still tell them apart. I am not adding new exception types, because those live outside this handler and would widen the change well beyond its purpose.

Nothing else in the program has to change. The three chaining handlers keep calling the one-argument constructor and get today's results. Any of them can later opt in by passing true if it wants unfamiliar codes surfaced. No string resources are added, because fsexception_unkown_error is already referenced here, and no constants in ExceptionConstantUtil are touched.

A test should pin down several things. With the one-argument constructor, an unrecognised non-empty code returns false and the callback is never invoked. With the option on, the same code returns true and the callback is invoked once, with an UnknownException whose cause message equals the code and whose cause's cause is the passed throwable. The same check should run with a null throwable, where the cause's cause is null. The tests should also confirm, under both settings, that a known code like API_CALL_CANCELED still yields ApiCanceledException, and that an empty or null code still yields the UnknownException wrapping new Exception(error) and returns true.

@@ -2,9 +2,11 @@
  * Maps permission, network, download, request, mapping, cancellation and feature codes to typed
  * exceptions and hands each one to the stored callback. It is the last step in the chains that
  * CommonExceptionHandler, ConnectExceptionHandler and LoginExceptionHandler build. It is also the
- * only handler that reports something for an empty or null code. The raw throwable becomes the
- * cause only for SERVER_ERROR, INVALID_REQUEST, UNABLE_TO_MAP_DATA and UNKNOWN_ERROR; the other
- * cases drop it.
+ * only handler that reports something for an empty or null code. A non-empty code it does not
+ * recognise returns false with no callback, unless the handler was created with the option to
+ * report such codes, in which case they arrive as an UnknownException. The raw throwable becomes
+ * the cause only for SERVER_ERROR, INVALID_REQUEST, UNABLE_TO_MAP_DATA and UNKNOWN_ERROR, and the
+ * cause of that cause for a reported unrecognised code; the other cases drop it.
  */
 package fs.security.vpn.exceptionmanager.handler;
 
@@ -28,13 +30,37 @@
 public class ApplicationExceptionHandler {
 
     /**
-     * Each call reports at most one exception to this callback; the constructor is
+     * Each call reports at most one exception to this callback; the constructors are
      * package-private, so instances are created by the handler classes in this package.
      */
     private final IVpnErrorResponse responseCallback;
 
+    /**
+     * When true, a non-empty code that matches no case is reported as an UnknownException and
+     * processError returns true; when false, such a code returns false with no callback.
+     */
+    private final boolean reportUnrecognizedCodes;
+
+    /**
+     * Creates a handler that leaves unrecognised codes unreported.
+     *
+     * @param responseCallback callback that receives at most one exception per call.
+     */
     ApplicationExceptionHandler(IVpnErrorResponse responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * Creates a handler that may also report codes it does not recognise.
+     *
+     * @param responseCallback callback that receives at most one exception per call.
+     * @param reportUnrecognizedCodes true to report a non-empty code that matches no case as an
+     *                                UnknownException instead of returning false.
+     */
+    ApplicationExceptionHandler(IVpnErrorResponse responseCallback,
+            boolean reportUnrecognizedCodes) {
         this.responseCallback = responseCallback;
+        this.reportUnrecognizedCodes = reportUnrecognizedCodes;
     }
 
     /**
@@ -42,14 +68,15 @@
      *
      * @param error Unique error code.
      * @param throwable the raw exception object.
-     * @return true if error was processed.
+     * @return true if error was processed. False only for a non-empty code that matches no case
+     * when this handler was created without the option to report unrecognised codes.
      */
     public boolean processError(String error, final Throwable throwable) {
         // TextUtils.isEmpty is true for both null and zero length, so both go to the else branch
         // and never reach the String switch.
         if (!TextUtils.isEmpty(error)) {
-            // Only the default branch clears this flag, so true here means exactly one callback
-            // was made.
+            // Only the default branch clears this flag, and only when unrecognised codes are not
+            // reported, so true here means exactly one callback was made.
             boolean isProcessed = true;
             switch (error) {
 
@@ -127,10 +154,16 @@
                                     R.string.fsexception_compress_feature_not_allowed));
                     break;
 
-                // An unknown code, for example EXTREF_NOT_FOUND, returns false with no callback,
-                // and nothing after this handler tries it.
+                // An unknown code, for example EXTREF_NOT_FOUND, returns false with no callback
+                // unless this handler was created to report unrecognised codes. Nothing after
+                // this handler tries it, so that option is the only way such a code reaches the
+                // listener.
                 default:
-                    isProcessed = false;
+                    if (reportUnrecognizedCodes) {
+                        reportUnrecognizedCode(error, throwable);
+                    } else {
+                        isProcessed = false;
+                    }
                     break;
             }
             return isProcessed;
@@ -142,4 +175,18 @@
             return true;
         }
     }
+
+    /**
+     * Reports a code that none of the cases in processError recognise as an UnknownException.
+     * The cause carries the unrecognised code as its message and the raw throwable, which may be
+     * null, as its own cause, so a listener can still find both.
+     *
+     * @param error the unrecognised, non-empty error code.
+     * @param throwable the raw exception object, possibly null.
+     */
+    private void reportUnrecognizedCode(String error, Throwable throwable) {
+        responseCallback.onErrorResponse(
+                new UnknownException(R.string.fsexception_unkown_error,
+                        new Exception(error, throwable)));
+    }
 }
